Tapping delete on an image does nothing whenever the adapter holds more than three images. Those cells are drawn with a delete button, yet the listener never hears about the tap. Every shown image should be deletable, with the same index mapping the layout already uses.

The layout rule treats fewer than three strings one way and everything else another. getItemCount returns size + 1 below three and size otherwise. onBindViewHolder likewise reads list.get(position - 1) below three and list.get(position) otherwise. So a list of four or more strings is laid out as one image cell per string, each with ivDelete visible. The delete click handler uses a different split, though: it reports position - 1 when size is below three, and position only when size equals exactly three. With four or more strings neither branch matches, and the tap is silently dropped. setData accepts any list, so nothing in the adapter keeps that case from happening. The activity probably caps the count at three, but that still has to be checked, and the adapter should not rely on it.

The smallest fix is to widen the else-if into a plain else. I would rather put the cell-to-index mapping in one private helper that copies the rule from getItemCount (size below three means subtract one, otherwise keep the position) and have the delete handler call it. That way the delete path cannot drift from the layout rule again, and the branching in the handler collapses to one call. I leave the bind branches as they are. They also set visibility per case, and they already follow the rule correctly.

For two images, cell 2 still reports 1. For three images, cell 2 still reports 2. So every case that works today gives the same result. For four images, a delete tap on cell 3 reports nothing today and reports 3 afterwards, which is the index of the image that cell shows. The add tap still reports -100. The handler still reads list.size() at click time together with the position captured at bind time. Since the data only changes through setData, which calls notifyDataSetChanged, the cells are rebound before any later tap, so the two stay consistent. The comment in the handler needs rewording so it speaks of three or more images.

A test should bind a four-element list, tap delete on each cell and expect indices 0 through 3. It should also keep the two- and three-element cases pinned at their current values.

@@ -92,13 +92,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemChoseListener != null) {
-                    // The position captured at bind time is mapped back to a list index, e.g. with
-                    // two images cell 2 reports 1, and with three images cell 2 reports 2.
-                    if (list.size() < 3) {
-                        onItemChoseListener.onItemChose(position - 1);
-                    } else if (list.size() == 3) {
-                        onItemChoseListener.onItemChose(position);
-                    }
+                    // The position captured at bind time is mapped back to a list index by the
+                    // same rule as getItemCount, e.g. with two images cell 2 reports 1, and with
+                    // three or more images cell 2 reports 2.
+                    onItemChoseListener.onItemChose(listIndexOf(position));
                 }
 
             }
@@ -115,6 +112,17 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Maps a cell position to the index of the string it shows, following the same rule as
+     * getItemCount: with fewer than three strings cell 0 is the add cell and is skipped.
+     */
+    private int listIndexOf(int position) {
+        if (list.size() < 3) {
+            return position - 1;
+        }
+        return position;
     }
 
     class SugestionViewHolder extends RecyclerView.ViewHolder {
